MyChronometer spells out the same update step twice: once for the repeating tick and once for the moment the timer starts. A change to the interval, or to what an update does, has to be made in both places, or the first second will behave differently from the rest. Keep the step in one place, with no change in what callers and tick listeners see.

Each update of the timer does three things in a fixed order: it calls updateText with SystemClock.elapsedRealtime(), notifies onChronometerTickListener, and posts tick again after 1000 ms. The tick Runnable does this when running is true. The start branch of updateRunning does the same right after it sets running to true. The two copies differ only in how they refer to the view and to the Runnable, because inside the anonymous object this means the Runnable. That is also why the object needs this@MyChronometer for the listener. Nothing ties the copies together, so changing the 1000 ms delay in only one of them would make the first interval differ from the later ones.

I want one private method, updateAndRepost, that holds the three calls. tick then shrinks to a lambda that checks running and calls the method, and the start branch calls the method directly. As a member function of the view it can pass plain this to the listener and name tick in postDelayed. The running check stays in tick, because it matters only for a callback that may still be queued after running has been cleared. The start branch has just set running to true, so it needs no check.

The obvious alternative is to call tick.run() from updateRunning. It is shorter, but it runs a callback by hand and goes through a check that cannot fail there. A named method says more clearly that starting performs one ordinary step. tick has to remain a single stored Runnable, since removeCallbacks(tick) must receive the same instance that was posted.

Suppose updateRunning switches running to true at an elapsedRealtime of 10,000 ms. Today the text is updated and the listener called at once, and the next callback is due about 1000 ms later, near 11,000. With the shared method the same calls happen in the same order, with the same delay. Now suppose the listener causes running to become false during a callback. Today postDelayed still runs after the listener returns, so one more callback arrives, finds running false and ends without calling the listener. That stays exactly so, because the post still follows the listener call and the check still comes first in tick. If a listener stops and restarts the timer within its own call, a second chain can arise, both before and after this work. Curing that would change behaviour, so I leave it for separate work.

MyOrderNewAdapter calls stop() and then start() on a timer, and neither signature is touched. A test should pin down that starting an attached, visible view calls the listener once immediately and once more after 1000 ms, and that it receives the view itself each time. It should also check that a callback which runs while running is false neither calls the listener nor posts again.

@@ -49,16 +49,15 @@
     private var started = false
     private var running = false
 
-    private val tick = object : Runnable {
-        override fun run() {
-            // Reposts itself only while running is true, so clearing running ends the chain even
-            // when a callback is already queued.
-            if (running) {
-                updateText(SystemClock.elapsedRealtime())
-                onChronometerTickListener?.onChronometerTick(this@MyChronometer)
-                postDelayed(this, 1000)
-            }
-        }
+    // Goes on only while running is true, so clearing running ends the chain even when a callback
+    // is already queued.
+    private val tick = Runnable { if (running) updateAndRepost() }
+
+    // One step of the chain, used both for the first update on start and for every later tick.
+    private fun updateAndRepost() {
+        updateText(SystemClock.elapsedRealtime())
+        onChronometerTickListener?.onChronometerTick(this)
+        postDelayed(tick, 1000)
     }
 
     fun start() {
@@ -93,11 +92,8 @@
         if (shouldRun != running) {
             running = shouldRun
             if (running) {
-                // Text and listener update at once on start, and the first repost comes one second
-                // later.
-                updateText(SystemClock.elapsedRealtime())
-                onChronometerTickListener?.onChronometerTick(this)
-                postDelayed(tick, 1000)
+                // The first step runs at once on start, and the next one comes a second later.
+                updateAndRepost()
             } else {
                 removeCallbacks(tick)
             }
